The speed gauge tops out at a fixed 100 Mbps, so on faster connections the needle sits pinned at the end of the dial. The shown value is then useless as a reading. The dial should widen its scale when a reading exceeds it, and start each new test from the normal scale.

MoveGauge hands each reading it does not throttle to the main thread as a plain speed_meter.speedTo(mbps). The dial's range is set once, to 100 Mbps, when the view is set up, and nothing changes it afterwards. A 250 Mbps download therefore shows the needle at the end of the dial. Only the text label carries the real figure. Links faster than 100 Mbps are common, so the gauge stops telling the user anything at exactly the moment the test is most interesting.

I want the range to follow the readings. When a reading exceeds the current top, the top doubles until the reading fits. Doubling keeps the scale round (200, 400, 800) and settles in a step or two. The check belongs inside the posted runnable, not on the worker thread. That way getMaxSpeed and setMaxSpeed only ever run on the main thread, next to the speedTo they guard, and in the same post order. The nine coloured sections are made once at setup and are probably laid out as fractions of the dial, so they should stretch with the new range rather than need rebuilding. I also considered clamping or showing ">100". Both still throw the reading away, so I am not taking either.

Once the scale only grows, a slow run after a fast one would crawl along the bottom of a wide dial. StartSpeedTest already resets the three labels to "-" on the main thread before the worker starts. Putting the gauge back to 100 Mbps and zero at that same point gives every run a clean start. The button stays disabled during the run, so no worker posts can interleave with that reset. Readings come from Mbps, which divides by at least 1 ns, so they are always finite and the doubling loop ends.

For example, a 250 Mbps reading today leaves the dial at 100 with the needle pinned. With the new runnable, the top goes 100 → 200 → 400 and the needle stops at 250. A 60 Mbps reading leaves the top at 100, exactly as now. A test should pin both cases. It should also check that starting a new run after the 250 case restores a top of 100.

@@ -120,6 +120,10 @@
         binding.speedTestTxtPingValue.setText("-");
         binding.speedTestTxtDownloadValue.setText("-");
         binding.speedTestTxtUploadValue.setText("-");
+        // A previous fast run may have widened the dial, so each run starts again from the
+        // normal 100 Mbps scale with the needle at zero.
+        speed_meter.setMaxSpeed(100f);
+        speed_meter.speedTo(0f);
 
         new Thread(new Runnable() {
             @Override
@@ -245,6 +249,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reading above the top of the dial doubles the scale until it fits, so fast
+                // links are not pinned at the end. Example: 250 Mbps on a 100 Mbps dial gives 400.
+                float max = speed_meter.getMaxSpeed();
+                while (mbps > max) {
+                    max *= 2;
+                }
+                if (max != speed_meter.getMaxSpeed()) {
+                    speed_meter.setMaxSpeed(max);
+                }
                 speed_meter.speedTo(mbps);
             }
         });
